The animation helper class repeats itself. The slide helper spells out the same steps twice, once for showing and once for hiding, each with its own direction chain and its own forwarding listener. The shrink and expand helpers carry empty animator callbacks around the one callback that does anything. A change to slide behaviour has to be made in two places, and the few meaningful lines are hard to find. Please remove this duplication. Callers must notice nothing: same animations per direction, same visibility, same listener callbacks, null listener still accepted, same signatures.

The slide helper is where most of the repetition sits. After the guard on a null view or null context, it splits on isShow, and each half performs the same four steps: choose an animation resource from the direction, start it on the view, set the visibility, and attach a listener. Only two things really differ between the halves, namely the family of resources (slide_in or slide_out) and the visibility constant (VISIBLE or GONE). Everything else is written twice.

The direction chain is the first duplicate. Both halves test DIRECTION_RIGHT, then DIRECTION_BOTTOM, then DIRECTION_LEFT, and treat anything else as the top slide. Nothing ties the two chains together, so someone adding a direction or correcting a mapping in one half can easily forget the other. The view would then come in from one side and leave by another, and the compiler would have nothing to say about it.

The listener wrapper is the second duplicate, and it turns out not to be needed at all. Each half builds an anonymous Animation.AnimationListener whose three methods check the caller's listener for null and otherwise pass the same animation along unchanged. The platform's setAnimationListener already accepts null and simply makes no callbacks in that case. Handing it the caller's listener directly gives the same callbacks with the same argument, and a null listener stays as harmless as it is today.

The shrink and expand helpers show a smaller form of the same noise. Each implements Animator.AnimatorListener in full although only one callback has a body: the end callback when shrinking, the start callback when expanding. The other three methods in each are empty. AnimatorListenerAdapter exists for exactly this situation, and the class already imports it, so no new dependency comes in. Its own callbacks are empty too, so inheriting them amounts to the same thing.

For the slide helper I want a single straight sequence. It loads the animation through a small private method, getSlideAnimRes, that takes isShow and direction and returns the resource id. It then starts the animation, sets the visibility with a conditional on isShow, and attaches the listener. The method holds one switch on direction, and each case returns the in or out resource side by side, so the pair belonging to a direction is read and changed together.

I consider keeping the two halves and only pulling the forwarding listener out into a shared wrapper. That would remove a good part of the bulk, but it would preserve a class whose only job is a null check the platform makes unnecessary, and the two direction chains would still be free to drift apart. A lookup table keyed by direction is another possibility, but it needs separate handling for unknown values, whereas a switch has a default branch that expresses the fallback naturally.

The order of the steps is worth holding on to. Today the animation is started first, the visibility is set second, and the listener is attached last, in both halves. Attaching the listener before starting would look more conventional, but this is a cleanup and I have no reason to alter the sequence. So the new body keeps start, then visibility, then listener, and whatever a caller's listener observes about the view should be what it observes now.

Take a show call with direction 2, which is DIRECTION_RIGHT, and a null listener. The present lines load slide_in_right, start it, make the view VISIBLE and attach a wrapper whose callbacks do nothing. The new lines get slide_in_right from the first case of the switch, start it, make the view VISIBLE and set a null listener. The view moves the same way, and no caller code runs in either version.

Now take a hide call with direction 3, DIRECTION_LEFT, and a real listener. At present the second chain falls through to its third test, loads slide_out_left, starts it, sets GONE and forwards each callback. With the new lines the switch returns slide_out_left, the conditional gives GONE, and the listener receives start, end and repeat itself. A direction such as 7 matches no case and lands in the default branch, giving slide_in_top or slide_out_top, just as the final else does now.

That fallback has to stay deliberate. Callers pass plain numbers as well as screen orientation constants for the direction, and some pass their own AnimationListener, so neither the accepted values nor the parameter list can be tightened. The comment explaining that unknown directions use the top slide moves to the new method, since that is where the rule now lives, and it covers both the in and the out resource rather than only the show half.

In the shrink helper, the end callback keeps its body: the view becomes GONE, the height h goes back into l, and the params are set on the view again. With a height of 200, for instance, the end callback leaves the view GONE with l.height at 200 both before and after this work. Cancelling the animator still leads to the end callback, because the platform delivers end after cancel, and the currently empty cancel method contributes nothing to that.

In the expand helper, the start callback keeps making the view VISIBLE, and the empty end, cancel and repeat methods go. I leave the update listeners of both helpers alone. They call two updaters whose names put height and alpha in opposite orders, and it is tempting to fold those into one. That would change the order in which a view receives its alpha and its layout params, though, so I keep it out of a change that promises no difference.

On the compile side, the Animator type is still needed for the parameters of the remaining callbacks, and NonNull still annotates them, so those imports stay in use. The direction constants are compile-time constants and can serve as case labels. The resource ids only appear in return statements, never as labels, so it does not matter whether the library's resource fields are final.

A test should pin the mapping first: for each of the four directions and one unknown value, showing and hiding should load the expected resource and leave the view VISIBLE or GONE. It should also check that a supplied listener receives start and end with the running animation, and that a null listener causes no exception. For the other two helpers, it is enough to check that shrinking ends GONE with the height restored and that expanding makes the view VISIBLE at the start.

@@ -70,12 +70,7 @@
 
         animator.setDuration(duration).addUpdateListener(animation -> updateHeightAndAlpha(l, h, view, animation));
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 // After GONE, the original height goes back into the params so that a later
@@ -84,16 +79,6 @@
                 view.setVisibility(View.GONE);
                 l.height = h;
                 view.setLayoutParams(l);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
             }
         });
         animator.start();
@@ -164,7 +149,7 @@
 
         animator.setDuration(duration).addUpdateListener(animation -> updateAlphaAndHeight(view, l, h, animation));
 
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
                 // Visibility is switched on when the animator starts, so the view appears with the
@@ -172,21 +157,6 @@
                 // params keep the fixed pixel height h.
                 view.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
         });
         animator.start();
     }
@@ -204,81 +174,11 @@
         if (view == null || mContext == null) {
             return;
         }
-        if (isShow) {
-            Animation showAnimation;
-            // Any direction other than RIGHT, BOTTOM or LEFT falls back to the top slide
-            // resources, including DIRECTION_TOP and unknown values.
-            if (direction == DIRECTION_RIGHT) {
-                showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right);
-            } else if (direction == DIRECTION_BOTTOM) {
-                showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
-            } else if (direction == DIRECTION_LEFT) {
-                showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left);
-            } else {
-                showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_top);
-            }
-            view.startAnimation(showAnimation);
-            view.setVisibility(View.VISIBLE);
-            // Wraps the caller's listener so that a null listener is tolerated; each callback is
-            // forwarded unchanged when a listener exists.
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-            });
-        } else {
-            Animation hideAnimation;
-            if (direction == DIRECTION_RIGHT) {
-                hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right);
-            } else if (direction == DIRECTION_BOTTOM) {
-                hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom);
-            } else if (direction == DIRECTION_LEFT) {
-                hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left);
-            } else {
-                hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top);
-            }
-            view.startAnimation(hideAnimation);
-            view.setVisibility(View.GONE);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-            });
-        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, getSlideAnimRes(isShow, direction));
+        view.startAnimation(animation);
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // A null listener is accepted here and simply means no callbacks.
+        animation.setAnimationListener(listener);
     }
 
     public static void slideViewDefault(Context mContext, View view, boolean isShow,
@@ -298,6 +198,24 @@
 
     // 动画方向：左
     public static final int DIRECTION_LEFT = 3;
+
+    /**
+     * Returns the slide-in resource for a direction when isShow is true, otherwise the slide-out
+     * one. Any direction other than RIGHT, BOTTOM or LEFT falls back to the top slide resources,
+     * including DIRECTION_TOP and unknown values.
+     */
+    private static int getSlideAnimRes(boolean isShow, int direction) {
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                return isShow ? R.anim.slide_in_right : R.anim.slide_out_right;
+            case DIRECTION_BOTTOM:
+                return isShow ? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
+            case DIRECTION_LEFT:
+                return isShow ? R.anim.slide_in_left : R.anim.slide_out_left;
+            default:
+                return isShow ? R.anim.slide_in_top : R.anim.slide_out_top;
+        }
+    }
 
     /**
      * Runs a 300 ms decelerating float animation from startA to endA and hands every frame to the
